The "Incorrect code entries" dialog on the intruder screen only knows four fixed choices, each tied by hand to a position in the dialog layout. A new option such as "5 times" cannot be offered without editing this code as well. If the stored value matches none of the four choices, the dialog opens with nothing selected at all. The dialog should work with whatever options the layout lists, in any order, and should always open with a sensible selection. When the saved choice is not among the options, it should select the default "2 times".

Today the non-zero branch of `onClick` reads the "intruderTime" preference four times, with "2 times" as the default, and walks an if/else chain. "2 times" checks child 1, "1 time" checks child 0, "3 times" checks child 2 and "4 times" checks child 3. The comment above the chain admits the coupling: the child order in R.layout.dialog must follow that sequence. Any other stored string leaves the group unchecked. The mapping between the saved text and the visible option therefore lives in two places, the layout and this chain, and they must be kept in step by hand.

The saved value is not arbitrary. RetryCountChangeListener stores `radioButton.getText().toString()`, the label of the button the user tapped. The natural key for finding the option to preselect is therefore the button's own text, not its index. Matching on text removes the need for the chain. The layout can list more options or reorder them, and whatever label was saved is found again.

I could keep the chain and add more `else if` arms, or swap the chain for a string-to-index table. Both still duplicate the layout's contents in Java and break the moment the order changes. Scanning the group's children and comparing labels uses the single source of truth the save path already uses, so I prefer it.

For the missing-match case I want a deliberate fallback instead of an empty group. The preference's own default is "2 times", and that label is also the default RetryCountChangeListener uses when it sets intruderTimeText, so checking the "2 times" option is consistent. If the layout somehow has no such option either, the group is left unchecked as before. Nothing is written to preferences by this preselection: the listener is still attached afterwards, and the comment about that ordering stays true.

Concretely, I introduce two private constants for the preference key and its default so the literals are not repeated. I drop the `RadioButton radioButton` local, which only the chain used. I replace the chain and its comment with one `getString` call and two calls to a small private helper. The helper loops over `getChildCount()` children, skips anything that is not a RadioButton, checks the first child whose text equals the wanted string, and returns whether it found one. The instanceof test also makes the scan safe if the layout ever puts a divider or label inside the group, a case where the old unconditional cast would have thrown. The stored key and value format stay exactly as RetryCountChangeListener writes them, so saved data keeps working.

Two examples. A stored value of "3 times" checks child 2 today. With the new lines the scan finds the button labelled "3 times", which is probably child 2 as well, so nothing visible changes. A stored value of "5 times", say after a layout that once offered it, leaves every button unchecked today. With the new lines no label matches, the fallback runs, and the "2 times" button is checked.

One thing still has to be checked: the button labels in R.layout.dialog must read exactly "1 time", "2 times", "3 times" and "4 times". Given that the save path writes the label and the default is "2 times", they almost certainly do. If a label differed, for instance only in capitalisation, the old index mapping would still have checked it while text matching would not. Localised labels behave the same way. A translated label no longer matches values saved in another language, and the fallback then selects the translated default only if it happens to equal "2 times".

A test should open the dialog with each of the four stored values and assert which child is checked. It should also cover a missing preference, which should check "2 times", and an unknown value, which should also check "2 times". Another case should add a fifth option to the layout and confirm it is preselected once saved. Finally, a test should assert that opening the dialog does not change the preference or dismiss the dialog.

@@ -18,6 +18,11 @@
 import com.talnemex.privatevault.hidephoto.locker.R;
 
 public final class IntruderOptionsClickListener implements View.OnClickListener {
+    // Preference holding the chosen number of wrong code entries, and the value assumed when it is
+    // unset or no longer matches any option in R.layout.dialog.
+    private static final String PREF_INTRUDER_TIME = "intruderTime";
+    private static final String DEFAULT_INTRUDER_TIME = "2 times";
+
     public final int type;
     public final BreakinAlertdataActivity activity;
 
@@ -28,7 +33,6 @@
 
     @Override
     public void onClick(View view) {
-        RadioButton radioButton;
         switch (this.type) {
             case 0:
                 showDeleteAllDialog(view);
@@ -40,24 +44,13 @@
                 dialog.setContentView(R.layout.dialog);
                 dialog.setTitle("Incorrect code entries");
                 RadioGroup radioGroup = dialog.findViewById(R.id.radiogrp);
-                // Maps the "intruderTime" preference, default "2 times", to a radio child: "1
-                // time" selects 0, "2 times" 1, "3 times" 2 and "4 times" 3. Any other stored
-                // value leaves nothing checked. The child order in R.layout.dialog must follow the
-                // same sequence.
-                if ( activity.preferences.getString("intruderTime", "2 times").equals("2 times")) {
-                    radioButton = (RadioButton) radioGroup.getChildAt(1);
-                    radioButton.setChecked(true);
-                } else if (!activity.preferences.getString("intruderTime", "2 times").equals("1 time")) {
-                    if ( activity.preferences.getString("intruderTime", "2 times").equals("3 times")) {
-                        radioButton = (RadioButton) radioGroup.getChildAt(2);
-                        radioButton.setChecked(true);
-                    } else if (activity.preferences.getString("intruderTime", "2 times").equals("4 times")) {
-                        radioButton = (RadioButton) radioGroup.getChildAt(3);
-                        radioButton.setChecked(true);
-                    }
-                } else {
-                    radioButton = (RadioButton) radioGroup.getChildAt(0);
-                    radioButton.setChecked(true);
+                // Checks the radio child whose text equals the stored "intruderTime" value, the same
+                // text RetryCountChangeListener saves. A value that matches no child, such as one
+                // left over from an older option list, falls back to the default "2 times". Options
+                // can be added to R.layout.dialog in any order without changing this code.
+                String stored = activity.preferences.getString(PREF_INTRUDER_TIME, DEFAULT_INTRUDER_TIME);
+                if (!checkOptionWithText(radioGroup, stored)) {
+                    checkOptionWithText(radioGroup, DEFAULT_INTRUDER_TIME);
                 }
                 // The listener is attached after the preselection. If it were attached first, the
                 // setChecked calls above would fire it, save the value and dismiss the dialog at
@@ -86,4 +79,18 @@
         dialog.show();
     }
 
+    // Checks the first RadioButton child of the group whose label equals the given text and
+    // reports whether one was found. Children that are not radio buttons are skipped.
+    private static boolean checkOptionWithText(RadioGroup radioGroup, String text) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(text)) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
